Model MBeans built for a managed object expose no attributes at all: public getters only show up as operations, so JMX consoles cannot display values such as a count or a running flag as attributes. Public getters should also appear as read-only attributes.

`createModelMBean` promises in its Javadoc to expose all public attributes and operations, but `attributeSet` is created and never filled. The array handed to `ModelMBeanInfoSupport` is therefore always empty. Only public constructors and operations are described, one operation per public method from `getDeclaredMethods`. Take a managed class with `public int getCount()`, `public boolean isRunning()` and `public void stop()`. Today the MBean has zero attributes and three operations: getCount, isRunning and stop. A console can read the count only by invoking an operation.

I want each public no-argument getter to become a read-only attribute as well. A method qualifies if it is named getX with a non-void return type, or isX returning primitive boolean. The attribute name is the part after the prefix. In the example, the new code yields attributes Count (type int) and Running (type boolean, flagged as an "is" getter). The three operations stay exactly as they are.

The constructor `ModelMBeanAttributeInfo(name, description, getter, setter)` looks convenient, but it throws the checked `IntrospectionException`. That would widen the throws clauses of `createModelMBean` and `registerMBean`. It also leaves out the `getMethod` descriptor field, and `RequiredModelMBean` needs that field to delegate the read to the object. Instead I build a `DescriptorSupport` with name, descriptorType "attribute", displayName and getMethod. I pass it to the constructor that takes type and readable/writable flags, which only throws runtime exceptions. The getter also remains registered as an operation, and that is what `RequiredModelMBean` invokes when the attribute is read, so keeping it is necessary.

Edge cases are handled as follows. Methods taking parameters are ignored. A bare "get" or "is" with nothing after it is ignored. An isX returning a non-boolean is not an attribute, so the isIs flag only ever applies to booleans. If both getFoo and isFoo exist, only the first one met becomes attribute Foo, tracked by a set of names, so there are never two attributes with one name. I keep attributes read-only and leave setters as operations. A test should check that attribute names and types match the getters, that reading Count returns the object's value, and that `stop` and methods with parameters produce no attribute.

@@ -16,6 +16,7 @@
 import javax.management.ObjectName;
 import javax.management.RuntimeOperationsException;
 import javax.management.modelmbean.InvalidTargetObjectTypeException;
+import javax.management.modelmbean.DescriptorSupport;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanConstructorInfo;
 import javax.management.modelmbean.ModelMBeanInfoSupport;
@@ -123,10 +124,21 @@
 
         // getDeclaredMethods lists only methods declared by this class, so public methods
         // inherited from superclasses are not exposed. Overloaded methods each become a separate
-        // operation info.
+        // operation info. Public getters are also exposed as read-only attributes whose reads are
+        // delegated to the getter operation.
+        Set<String> attributeNames = new HashSet<String>();
         for (Method method : objClass.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
                 operationSet.add(new ModelMBeanOperationInfo(method.getName(), method));
+                String attributeName = getAttributeName(method);
+                if (attributeName != null && attributeNames.add(attributeName)) {
+                    DescriptorSupport descriptor = new DescriptorSupport(
+                        new String[] {"name", "descriptorType", "displayName", "getMethod"},
+                        new Object[] {attributeName, "attribute", attributeName, method.getName()});
+                    attributeSet.add(new ModelMBeanAttributeInfo(attributeName, method.getReturnType().getName(),
+                                                                 attributeName, true, false,
+                                                                 method.getName().startsWith("is"), descriptor));
+                }
             }
         }
 
@@ -144,4 +156,23 @@
         modelMBean.setManagedResource(obj, MR_TYPE_OBJECT_REFERENCE);
         return modelMBean;
     }
+
+    /**
+     * Derives the name of the read-only attribute exposed for a getter.
+     * @param method Public method declared by the managed class.
+     * @return Attribute name, or null if the method is not a getter.
+     */
+    private static String getAttributeName(final Method method) {
+        if (method.getParameterTypes().length != 0) {
+            return null;
+        }
+        String methodName = method.getName();
+        if (methodName.startsWith("get") && methodName.length() > 3 && method.getReturnType() != void.class) {
+            return methodName.substring(3);
+        }
+        if (methodName.startsWith("is") && methodName.length() > 2 && method.getReturnType() == boolean.class) {
+            return methodName.substring(2);
+        }
+        return null;
+    }
 }
